Creating the lambda for a lazy column or lazy row means calling the shared list constructor with a raw selector number and loosely typed arrangement and alignment arguments. A wrong number or a swapped orientation compiles, and only fails later with a ClassCastException on recomposition, or quietly calls an unrelated composable. Callers need a typed way to build either list kind, and bad selectors should fail as soon as the object is built.

The list constructor in this class serves two selectors. It stores `classId` straight into `a` and takes the arrangement and alignment as plain `Object`, so one constructor fits both orientations. The only guard is the javadoc, which says classId must be 0 or 1. `invokeContent` then trusts that pairing. Case 0 casts `k` to Arrangement.Vertical and `l` to Alignment.Horizontal. Case 1 casts them the other way round.

Nothing checks any of this. Suppose a caller passes classId 1 with a vertical arrangement. Construction succeeds, and the first recomposition throws a ClassCastException from inside the composer's restart path, far from the mistake. Passing 2 or 3 fails the same way on the Shape or String casts. Passing 4 or any other value falls into the default branch, which casts the LazyListState in `c` to String. So a typo in one integer shows up as a confusing crash during composition.

I want two things. First, typed static factories, one for a vertical list and one for a horizontal list. Their parameter types are Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical. Each picks the right selector itself. That makes the orientation mismatch impossible to write, and callers never touch the magic number. I could add two more constructors instead, but they would differ from each other only in the arrangement and alignment interface types. Overload resolution between the vertical and horizontal interfaces is fragile anyway, so named factories are clearer. I keep the existing constructor public and unchanged in signature, since other code may still call it.

Second, that constructor now rejects any classId other than 0 or 1 with an IllegalArgumentException, before any field is assigned. Existing callers that pass 0 or 1 behave exactly as before. A caller passing anything else used to get a ClassCastException or a wrong dispatch at invoke time, and now gets the failure at construction. That is the one visible difference, and it only affects calls that were already broken. The other three constructors fix their own selector and are untouched.

Take two examples. Today, `new c(m, state, pad, false, vArr, hAlign, fling, true, content, 0, 0, 1)` builds fine and later throws a ClassCastException when `invokeContent` casts the vertical arrangement to Arrangement.Horizontal. With the factories, the same intent becomes a call to the vertical factory with selector 0 and dispatches to `LazyDslKt.e`. Passing 7 as classId previously reached the default branch. It now throws with the message "classId must be 0 or 1, was 7". Tests should check that each factory produces a lambda whose selector routes to the expected branch, that classIds 0 and 1 are still accepted, and that -1, 2 and 4 are rejected. The constructor's javadoc needs updating so it no longer describes the requirement as an unchecked expectation.

@@ -83,11 +83,15 @@
 
     /**
      * Shared by selectors 0 and 1: arrangement and alignment are typed Object so that either
-     * orientation fits, and classId must be 0 or 1 to match the casts in invokeContent.
+     * orientation fits. classId must be 0 or 1 to match the casts in invokeContent; any other
+     * value is rejected here. Prefer verticalList or horizontalList, which pick it for you.
      */
     public c(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, int changed, int changedDefault, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
         this.a = classId;
         this.b = modifier;
         this.c = state;
@@ -100,6 +104,28 @@
         this.h = content;
         this.i = changed;
         this.j = changedDefault;
+    }
+
+    /**
+     * Builds the selector 0 lambda, whose arguments are forwarded to LazyDslKt.e.
+     */
+    public static c verticalList(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed,
+            int changedDefault) {
+        return new c(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, content, changed, changedDefault, 0);
+    }
+
+    /**
+     * Builds the selector 1 lambda, whose arguments are forwarded to LazyDslKt.c.
+     */
+    public static c horizontalList(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed,
+            int changedDefault) {
+        return new c(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, content, changed, changedDefault, 1);
     }
 
     /**
